The gallery's flip transitions pair mismatched animations. The fade-in animation is loaded but thrown away, so a fade-out exit never gets its counterpart. Each tick also picks the enter and exit animations independently, so styles and directions get mixed. Each flip should use a matched enter/exit pair.

In onCreate the fade-in animation is loaded with AnimationUtils.loadAnimation but never stored, so it never reaches the in list. The two lists are built in the same order, slide right, slide left, blur right and blur left, except that out also has animFadeout at position 2. That gives out five entries and in four. On every onTick both lists are shuffled on their own and index 0 of each is applied. A blur slide-in from the left can then pair with a plain fade-out, and a fade exit never has a fade entry. There are 20 mixed combinations, and only a few of them are real counterparts.

I want to keep the lists but make them parallel. I will store the fade-in in animFadein and insert it at position 2 of in, so that entry i of in is the counterpart of entry i of out. Then onTick picks one random index and applies in.get(pair) and out.get(pair). One option is to keep shuffling with a shared seed. Another is to shuffle a list of pairs. A single index is simpler, and it leaves the list order alone, so the initial setInAnimation(in.get(0)) and setOutAnimation(out.get(0)) before the first tick still give the slide-right pair. The Random lives as a field of the anonymous CountDownTimer. That avoids capturing the non-final rand local, which older source levels reject, and avoids a new instance on every tick.

Here are two examples. Today, a tick where the shuffles leave animSlideInLeft first in in and animFadeout first in out makes the image slide in from the left while the old one fades. With the fix, nextInt(5) returning 2 applies animFadein with animFadeout, and 0 applies animSlideInRight with animSlideOutRight. The index is drawn from out.size(), so it stays in bounds only while in has at least as many entries as out. A test should pin that in.size() equals out.size() and that each tick applies entries with the same index from the two lists.

Comments that describe four in-animations, 20 pairs or index-0-only use become false and need rewording. The Collections import will probably have no other use, but it is harmless to keep.

@@ -142,19 +142,19 @@
                 R.anim.hinhnendep_traslateleftfadein);
         Animation animSlideOutLeft = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.hinhnendep_traslateleftfadeout);
-        AnimationUtils.loadAnimation(getApplicationContext(),
+        Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.hinhnendep_fadein);
         Animation animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.hinhnendep_fadeout);
-        // Only index 0 of each list is ever applied to the flipper, so shuffling picks a random
-        // entry; out holds five animations and in holds four, and both are final because the timer
-        // below captures them.
+        // Entry i of in is the counterpart of entry i of out (slide right, slide left, fade,
+        // blur right, blur left), so both lists hold five animations and are always indexed
+        // together; both are final because the timer below captures them.
         final List<Animation> in = new ArrayList<Animation>();
         final List<Animation> out = new ArrayList<Animation>();
         out.add(animSlideOutRight); out.add(animSlideOutLeft); out.add(animFadeout);
         out.add(animSlideBlurOutRight); out.add(animSlideBlurOutLeft);
-        in.add(animSlideInRight); in.add(animSlideInLeft); in.add(animSlideBlurInRight);
-        in.add(animSlideBlurInLeft);
+        in.add(animSlideInRight); in.add(animSlideInLeft); in.add(animFadein);
+        in.add(animSlideBlurInRight); in.add(animSlideBlurInLeft);
 
         // One ImageView per id, added in array order, so child index i shows wallpaperIds[i];
         // CENTER_CROP fills the flipper by cropping instead of letterboxing.
@@ -183,14 +183,16 @@
         // The total span is 1 * 60 * 1500 = 90000 ms with a 5000 ms tick, so about 18 reshuffles
         // run before onFinish calls start() and the cycle repeats until onDestroy cancels it.
         animationTimer = new CountDownTimer(1 * 60 * 1500, 5000) {
-            // Each tick shuffles both lists independently, so any of the four in-animations can
-            // pair with any of the five out-animations, 20 possible pairs.
+            // Each tick picks one random index and applies the in- and out-animation stored at
+            // that index, so the entering image always uses the counterpart of the exit, one of
+            // five matched pairs.
+            private final Random pairRandom = new Random();
+
             @Override
             public void onTick(long millisUntilFinished) {
-                Collections.shuffle(in);
-                Collections.shuffle(out);
-                finalViewFlipper.setInAnimation(in.get(0));
-                finalViewFlipper.setOutAnimation(out.get(0));
+                int pair = pairRandom.nextInt(out.size());
+                finalViewFlipper.setInAnimation(in.get(pair));
+                finalViewFlipper.setOutAnimation(out.get(pair));
             }
 
             @Override
